RoleHeadListAdapter does the same work in two places. getView and getDropDownView each inflate a layout, find a name TextView and write rolName into it, and getView declares a local that shadows its own convertView parameter. The selection marker is also set by two separate pieces of code, one for the first cell and one for a tap, so a change to one can easily miss the other. Please remove this duplication so that each rule is stated once. What the cells and drop-down rows show, and how taps behave, must stay the same.

getView and getDropDownView start and end the same way. Each gets a LayoutInflater from context, reads roleList[position], inflates a layout with a null root, finds one TextView and gives it roleInfo.rolName. Only the layout and the id of the name view differ: item_role_head with tv_role_name in one, view_member_item_dorp with text_view_member_name in the other. Both also store the result in a local called convertView, which hides the parameter of that name. A reader of getView has to notice the shadowing to understand that the recycled view is never used.

The marker has a similar problem. When the first position-0 cell is built, getView stores roleHeadText in lastRoleHeadText and makes it visible. When a head is tapped, the click handler hides the old lastRoleHeadText, shows the new one and stores it. These are the same operation, except that at the start there is no old marker to hide. The two versions are even written differently, one with setVisibility and the other with the visibility property, so it is not obvious at a glance that they must agree.

I give each rule one private function. inflateRoleView takes the layout id, the name view id and the RoleInfo, and returns a freshly inflated view with its name already written. moveMarkerTo takes a TextView, hides the previous marker through a safe call, shows the new one and remembers it. In the first-cell branch the condition guarantees that lastRoleHeadText is null, so the safe call does nothing and the result is exactly what that branch does today.

I considered letting getDropDownView call getView, but the two use different layouts, and the drop-down row would then gain an avatar and a marker. Reusing convertView would also shorten the inflation code, but that is a change of behaviour. The click handler captures roleHeadText and position of its own cell, and the stored marker points into a particular view, so recycling would need a different way of tracking the selection. I keep inflating on every call, and the comment in getView still says why convertView is ignored.

The lastIndex check and its assignment stay in the click handler. The first-cell branch does not set lastIndex today, and it must not start doing so. If moveMarkerTo also recorded the position, building the first cell would store 0, and the first tap on head 0 would then return early without reaching setSelect. For that reason moveMarkerTo receives only the view and knows nothing about positions or lookups.

Take a fresh adapter whose position-0 cell is built first, followed by a tap on position 2 while lastIndex is not 2. Under the present lines, cell 0 becomes VISIBLE and is stored. The tap then sets cell 0 to GONE and cell 2 to VISIBLE, stores cell 2, sets lastIndex to 2 and calls setSelect(2). Under the new lines, moveMarkerTo runs once with a null previous marker and once with cell 0 as the previous marker. The visibilities, lastIndex and the setSelect call come out the same. For a role whose rolName is "Ada", both the head cell and the drop-down row carry "Ada" before and after.

One internal order does change: in getView the name is now written right after inflation, and no longer after the click listener is attached. The view is returned only once everything is set, so whoever receives it cannot see the difference. The signatures of getView, getDropDownView and setSelect stay as they are, and both new functions are private, so nothing outside the class has to be adapted.

A test should pin down the marker sequence: the first position-0 cell shows the marker, a second position-0 cell built later starts hidden, and a tap on another head moves the marker and triggers one lookup. It should also tap the same head twice and expect no second lookup, and tap head 0 first and expect one. For names, it is enough to check that both kinds of view carry the rolName of their position.

@@ -62,19 +62,17 @@
     override fun getView(
         position: Int, convertView: View?, parent: ViewGroup?
     ): View {
-        val inflater = LayoutInflater.from(context)
         val roleInfo = roleList[position]
-        // Inflates a new view on every call and ignores convertView, so each click closure
+        // Ignores convertView and takes a new view on every call, so each click closure
         // captures its own cell's views.
-        val convertView = inflater.inflate(R.layout.item_role_head, null)
-        val roleHeadImage = convertView.findViewById<View>(R.id.iv_role_head) as HelmetAvatarView
-        val roleHeadText = convertView.findViewById<View>(R.id.tv_head_offline) as TextView
+        val headView = inflateRoleView(R.layout.item_role_head, R.id.tv_role_name, roleInfo)
+        val roleHeadImage = headView.findViewById<View>(R.id.iv_role_head) as HelmetAvatarView
+        val roleHeadText = headView.findViewById<View>(R.id.tv_head_offline) as TextView
         roleHeadText.setText("")
         // Only a position-0 cell built while no marker is set gets the marker; every later cell
         // starts hidden, including rebuilt ones.
         if (lastRoleHeadText == null && position == 0) {
-            lastRoleHeadText = roleHeadText
-            roleHeadText.setVisibility(View.VISIBLE)
+            moveMarkerTo(roleHeadText)
         } else {
             roleHeadText.setVisibility(View.GONE)
         }
@@ -87,16 +85,31 @@
                 if (lastIndex == position){
                     return
                 }
-                lastRoleHeadText?.visibility = View.GONE
-                roleHeadText.visibility = View.VISIBLE
-                lastRoleHeadText = roleHeadText
+                moveMarkerTo(roleHeadText)
                 lastIndex = position
                 setSelect(position)
             }
         })
-        val roleNameText = convertView.findViewById<View>(R.id.tv_role_name) as TextView
-        roleNameText.setText(roleInfo.rolName)
-        return convertView
+        return headView
+    }
+
+    /**
+     * Hides the previous marker, if there is one, and makes headText the current marker.
+     */
+    private fun moveMarkerTo(headText: TextView) {
+        lastRoleHeadText?.visibility = View.GONE
+        headText.visibility = View.VISIBLE
+        lastRoleHeadText = headText
+    }
+
+    /**
+     * Inflates a new view from layoutId and writes the role's name into its nameId text view.
+     */
+    private fun inflateRoleView(layoutId: Int, nameId: Int, roleInfo: RoleInfo): View {
+        val roleView = LayoutInflater.from(context).inflate(layoutId, null)
+        val roleNameText = roleView.findViewById<View>(nameId) as TextView
+        roleNameText.text = roleInfo.rolName
+        return roleView
     }
 
     /**
@@ -107,12 +120,7 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater = LayoutInflater.from(context)
-        val roleInfo = roleList[position]
-        val convertView = inflater.inflate(R.layout.view_member_item_dorp, null)
-        val roleNameText = convertView.findViewById<View>(R.id.text_view_member_name) as TextView
-        roleNameText.text = roleInfo.rolName
-        return convertView
+        return inflateRoleView(R.layout.view_member_item_dorp, R.id.text_view_member_name, roleList[position])
     }
 
 
